The "more" menu on a history row always opens downward from the button. For rows near the bottom of the list, the menu probably runs past the bottom edge of the screen and its lower entries, including delete, get cut off. The menu should open upward when the row sits in the lower half of the screen. Its slide animation should match that direction. It should also be sized for the entries it actually shows.

Right now onItemChildClick reads the button's screen position into location and shows menu_popup at location[0], location[1]. It always uses Gravity.START and a translation that runs from TOP to BOTTOM, so the menu grows down from the button's top edge. That is fine for rows high on the screen. For the last visible rows there is only a button's height or so below the anchor point, so the menu either gets clipped or is pushed back by the window, probably in a way that no longer matches the animation.

The fix has to choose a direction per click. The only input it needs is already at hand: location[1] against the screen height, which activity.getResources().getDisplayMetrics().heightPixels gives without anything new. If the anchor is below the middle, I use Gravity.START | Gravity.TOP so the menu sits above the point. I also mirror the vertical part of both animations, so it grows from BOTTOM toward TOP and shrinks back the same way. The half-screen split is crude, but it needs no knowledge of the menu's height. menu_popup is at most five rows, and it fits comfortably in half a screen.

Spelling out two more inline AnimationHelper chains inside ternaries would make the config unreadable. Instead I pull the show and dismiss animations into two small static helpers that take the direction. With upwards false they produce exactly today's pairs: from(RIGHT, TOP) to(LEFT, BOTTOM) for show and from(LEFT, BOTTOM) to(RIGHT, TOP) for dismiss. This needs an import of android.view.animation.Animation for their return type.

There is a second problem that the upward case makes worse. The code calls show() first and only afterwards hides R.id.qx, the edit entry that history has no use for. So the popup is measured and placed with a row it never displays. When the menu hangs downward, that only leaves slack at the bottom. When it hangs upward from the anchor, the stale height would leave a gap between the menu and the button. I therefore build the popup with the builder's build(), hide qx, and only then call showPopupWindow(location[0], location[1]). The comment about menu_popup being the bookmark menu stays, extended to say why the hiding comes first.

Take two examples with heightPixels of 1920. A button at y = 300 gives 300 > 960, which is false, so the menu opens downward with Gravity.START and today's animations, just as now. A button at y = 1500 gives true, so the menu opens upward, above the button's top edge, with the mirrored animations. Under the present lines it would open downward from 1500 and have little room left. A value exactly at 960 counts as the upper half, since the comparison is strict.

The click wiring with the four withClick entries, the positions passed to the listeners and the R.id.it guard stay as they are. Act_HistoryList still constructs the listener with itself and attaches it to its adapter unchanged. A test should pin down which direction is chosen for anchors just above and just below the midpoint. It should also check that the shown popup never contains the edit entry, and that in the upward case the menu's bottom lines up with the anchor rather than sitting above it.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,22 @@
         this.activity = activity;
     }
 
+    /** Grows the menu out of the anchor point: downwards, or upwards for rows in the lower half of the screen. */
+    private static Animation showAnimation(boolean upwards) {
+        Direction start = upwards ? Direction.BOTTOM : Direction.TOP;
+        Direction end = upwards ? Direction.TOP : Direction.BOTTOM;
+        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
+                .from(Direction.RIGHT, start).to(Direction.LEFT, end)).toShow();
+    }
+
+    /** The show animation run backwards. */
+    private static Animation dismissAnimation(boolean upwards) {
+        Direction start = upwards ? Direction.TOP : Direction.BOTTOM;
+        Direction end = upwards ? Direction.BOTTOM : Direction.TOP;
+        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
+                .from(Direction.LEFT, start).to(Direction.RIGHT, end)).toDismiss();
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (v.getId() != R.id.it) {
@@ -35,18 +52,20 @@
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // A row in the lower half of the screen opens the menu upwards, so the menu is not cut off by the bottom edge.
+        boolean upwards = location[1] > activity.getResources().getDisplayMetrics().heightPixels / 2;
         QuickPopupConfig config = new QuickPopupConfig()
                 .withClick(R.id.r6, new HistoryNewTabClickListener(activity, position), true)
                 .withClick(R.id.rg, new HistoryOpenHereClickListener(activity, position), true)
                 .withClick(R.id.qs, new CopyUrlClickListener(activity, position), true)
                 .withClick(R.id.qr, new HistoryDeleteClickListener(activity, position), true)
-                .gravity(Gravity.START)
-                .withShowAnimation(AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                        .from(Direction.RIGHT, Direction.TOP).to(Direction.LEFT, Direction.BOTTOM)).toShow())
-                .withDismissAnimation(AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                        .from(Direction.LEFT, Direction.BOTTOM).to(Direction.RIGHT, Direction.TOP)).toDismiss());
-        QuickPopup popup = QuickPopupBuilder.with(activity).contentView(R.layout.menu_popup).config(config).show(location[0], location[1]);
-        // menu_popup is the bookmark menu; a history row has nothing to edit.
+                .gravity(upwards ? Gravity.START | Gravity.TOP : Gravity.START)
+                .withShowAnimation(showAnimation(upwards))
+                .withDismissAnimation(dismissAnimation(upwards));
+        QuickPopup popup = QuickPopupBuilder.with(activity).contentView(R.layout.menu_popup).config(config).build();
+        // menu_popup is the bookmark menu; a history row has nothing to edit. The row is hidden before the popup is
+        // shown, so the popup is measured and placed without it.
         popup.findViewById(R.id.qx).setVisibility(View.GONE);
+        popup.showPopupWindow(location[0], location[1]);
     }
 }
